In the growth-stage list, whether a row is open or closed is conveyed only visually: by the details group, the divider and the chevron image. Someone using a screen reader hears the row's text but is not told that it can be opened, or whether it already is. Each row should report its expanded or collapsed state to accessibility services and let them expand or collapse it directly, with the same result as a tap. What sighted users see, what a tap delivers to the caller, and the existing entry points should stay as they are.

The boolean in each row's pair is the only record of whether a row is open, and today it turns into three visual effects. The details group becomes visible or gone, the divider becomes invisible or visible, and appCompatImageView2 gets ic_chevron_expanded or ic_chevron_collapsed. Nothing in that block tells the accessibility layer anything. Swapping an image resource does not change what a screen reader says about the row, so a listener gets a clickable row with no hint that it opens or that it is already open. The layout could carry a static description on the chevron, but a static text could not follow the flag either.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive the spoken state from which of the two is present, in the user's own language. So I attach an accessibility delegate to the row view that offers the one action matching the flag, never both.

The obvious alternative is to set a content description on the chevron or the row next to the setImageResource calls. I decide against it for two reasons. It needs new translated strings, which live outside this class, and a description on the row itself would replace the text a reader gathers from the row's children, so the stage name and the date would have to be rebuilt by hand. The state description property on View avoids the second problem but still needs strings and only exists on newer platform versions. The standard actions have neither drawback.

Offering an action means honouring it. When a service performs the offered action, the delegate calls performClick on the row. The row already has a click listener that leads to the companion onItemClick with the growth, the pair and the bound position, so the request travels the same path as a finger tap. I prefer that to handing the delegate its own copy of the growth and position, because two routes to the callback could drift apart. Any other action, including the ordinary click, goes to the superclass implementation.

Take a collapsed row, Pair(growth, false), bound at position 3. Under the present lines the details are gone, the divider is visible, the collapsed chevron is set, and this code gives the row's accessibility node no expand action. A tap calls the callback with Pair(growth, true) and 3. Under the new lines the three visual results and the tap are identical, but the node also offers ACTION_EXPAND. Performing it ends in the same callback with Pair(growth, true) and 3. For Pair(growth, true) the offered action is ACTION_COLLAPSE, and performing it delivers Pair(growth, false).

The adapter does not flip the flag itself, and that rule has to hold here too. The delegate therefore keeps no mutable state: it fixes its action from the flag it is constructed with. If the caller ignores a request and submits nothing, the row keeps its chevron and its offered action, and the two still agree. If the caller submits the toggled pair, the row is bound again and receives a new delegate. Recycling is the other case to watch, since a reused view must not keep the action of its previous item. Setting the delegate unconditionally on every bind takes care of that.

Because four things now hang on one flag, I gather them in a private bindExpandedState that receives the holder and the boolean. The bind method calls it at the point where the visibility and chevron code sits now, so the order relative to the click listener and the text fields does not change. The two branches around setImageResource become one call with a conditional argument, choosing the same drawables for the same values. The point of the grouping is that nobody can later change what expanded looks like without seeing what expanded announces.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions remember a delegate set during binding and forward to it, so ours should keep working, but a very old version of the library might overwrite it. I would confirm on a device with a screen reader running which version the project uses and that the state is spoken after a toggle, since the change animation probably swaps row views at that moment.

Compatibility is simple. The constructor and the signature of onItemClick stay put, so the fragment that builds the adapter with a trailing lambda and the Java dispatcher that calls the static onItemClick with five arguments both compile and behave as before. The delegate is a private nested class, invisible to them. Two comments do need attention: the header lists what the flag drives, and the onItemClick documentation speaks only of tapping, so both should mention the accessibility route.

A test should bind one collapsed and one expanded row and read the node info of each. The collapsed one must contain ACTION_EXPAND and not ACTION_COLLAPSE, and the expanded one the reverse. It should then perform the offered action and assert that the callback fires exactly once with the inverted flag and the bound position, matching what performClick gives. Finally, binding the same holder first to an expanded pair and then to a collapsed one should leave only the expand action, which pins the recycling case.

@@ -2,12 +2,14 @@
  * Binds crop growth-stage rows whose Pair holds the growth record and whether the row is expanded.
  * A row click goes through the companion onItemClick, which hands the caller the same growth with
  * the flag inverted. The adapter never flips the flag itself, so a row changes only when the
- * caller submits new data. The expanded flag drives the GDD details group, the divider and the
- * chevron.
+ * caller submits new data. The expanded flag drives the GDD details group, the divider, the
+ * chevron and the expand or collapse action offered to accessibility services.
  */
 package com.soltanex.mais.android.view.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.ViewholderCropGrowthStageListItemBinding
 import com.soltanex.mais.android.helper.DateHelper
@@ -37,16 +39,7 @@
             itemView.setOnClickListener { onItemClick(this@CropGrowthStageListAdapter, growth, item, position, it) }
 
             with(binding) {
-                // Expanded shows the details and hides the divider as invisible, so its space is
-                // kept. Collapsed hides the details as gone and shows the divider.
-                groupGDDFull.makeVisibleOrGone(item.second)
-                divider.makeVisibleOrInvisible(!item.second)
-
-                if (item.second) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_chevron_expanded)
-                } else {
-                    appCompatImageView2.setImageResource(R.drawable.ic_chevron_collapsed)
-                }
+                bindExpandedState(holder, item.second)
 
                 // Falls back to lastStage only when newStage is "n/a" in any case and lastStage is
                 // not. For example, newStage "N/A" with lastStage "v6" gives "V6", while both
@@ -74,10 +67,29 @@
         }
     }
 
+    private fun bindExpandedState(
+        holder: ViewHolder<ViewholderCropGrowthStageListItemBinding>,
+        isExpanded: Boolean
+    ) {
+        with(holder.binding) {
+            // Expanded shows the details and hides the divider as invisible, so its space is
+            // kept. Collapsed hides the details as gone and shows the divider.
+            groupGDDFull.makeVisibleOrGone(isExpanded)
+            divider.makeVisibleOrInvisible(!isExpanded)
+
+            appCompatImageView2.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_expanded else R.drawable.ic_chevron_collapsed
+            )
+        }
+
+        // Replaced on every bind, so a recycled row never keeps the action of its previous item.
+        holder.itemView.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate(isExpanded))
+    }
+
     companion object {
         /**
-         * Inverts item.second, so tapping a collapsed row asks for Pair(growth, true). The view
-         * parameter is not used.
+         * Inverts item.second, so tapping a collapsed row, or expanding it through an
+         * accessibility service, asks for Pair(growth, true). The view parameter is not used.
          */
         @JvmStatic
         fun onItemClick(
@@ -88,4 +100,27 @@
             view: View
         ) = adapter.onItemClicked.invoke(Pair(growth, !item.second), position)
     }
+
+    /**
+     * Reports the row as expanded or collapsed by offering only the action that would change it.
+     * Performing that action clicks the row, so it reaches the caller exactly like a tap.
+     */
+    private class ExpandableRowAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (isExpanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id)
+                host.performClick()
+            else
+                super.performAccessibilityAction(host, action, args)
+    }
 }
